Profile edits made through User leave no record of what changed. The profile and sign-up screens write text fields straight into the user. Afterwards nothing can tell whether the user differs from what was last saved, which fields differ, or how to put the old values back when an edit is cancelled. Screens can only save or send blindly, and an abandoned edit stays in the shared current user. User should track changes to its editable profile fields (names, email, birth date, phone, direct-marketing consent), forget them once saved, and restore the saved values on request.

User is a thin wrapper. Each profile setter forwards to the matching UserData setter and returns this, and save hands the whole object to Settings.saveUser. The setters do not look at the value already there. Writing the same first name back is indistinguishable from typing a new one, and once a setter has run, the previous value is gone.

The profile screen shows why this hurts. It fills its fields from getFirstname, getLastname, getPhone and getBirthdate, and later writes them back with setFirstname and setBirthdate on the current user from TicketApp. That user is shared process-wide. If the screen writes into it and then the edit is abandoned, the in-memory user holds values that were never saved. Nothing on the object says so, and there is no way to get the old values back short of reloading from Settings. The screen also cannot decide whether a save or a server update is needed at all.

The fix belongs in User, because User is the single place every profile write passes through. I want four capabilities: ask whether anything changed since the last save, ask which fields changed, ask about one specific field, and discard the pending changes by restoring the values held before editing started. Saving through save should count as the point where changes are accepted.

One design would copy the whole UserData when a user is saved or loaded and compare field by field later. I am not taking it. UserData lives elsewhere. I would have to copy it by hand or via serialize, and a comparison would need to know every field. Instead I record, per field, the value it held before its first change, in a LinkedHashMap from field key to original value. The key set is then exactly the set of changed fields, in the order they were first touched. The stored values are exactly what discarding needs.

A private helper, trackChange, takes the field key, the current value and the incoming value. If they are equal according to TextUtils.equals, it does nothing. TextUtils is already imported and treats two nulls as equal. If the field has not been recorded yet, the current value goes in as the original. If it has been recorded and the incoming value equals that original, the entry is removed, because the field is back where it started. Without that last rule, typing a character and deleting it would leave the user marked as dirty, and the screen would save for nothing. Every tracked setter calls trackChange before it calls through to UserData, since the old value must be read before it is overwritten.

Take setFirstname on a user whose first name is "A". Today, setFirstname("B") followed by setFirstname("A") leaves the first name "A", and there is nothing more to observe. With tracking, after setFirstname("B") the map holds firstname mapped to "A": hasUnsavedChanges is true and getChangedFields is the single key "firstname". The following setFirstname("A") finds the recorded original equal to the incoming value and removes the entry, so hasUnsavedChanges is false again. If instead discardChanges runs after setFirstname("B"), userData.setFirstname("A") is called directly and the map is cleared.

Which fields to track is a real decision. I track the ones a person edits: first name, last name, email, birth date, phone and the direct-marketing flag. Id, token and GCM id are set by the login flow, not by the person. Marking them as unsaved edits would make every fresh login look dirty, and discarding them would undo a login. Score is mutated in place elsewhere through getScore().setPoints, which bypasses any setter, so tracking setScore would give a false picture. I leave the password out as well. It is not shown in the profile form, and keeping an extra copy of it in a side map serves none of these screens.

The direct-marketing flag needs care, because setDM takes a boolean while the stored form is an int read back through isDM as dm == 1. I track it as String.valueOf(isDM()) against String.valueOf(subscribe), so the entries are "true" or "false". For example, with dm stored as 0, setDM(true) records dm mapped to "false", and discardChanges calls userData.setDm(false). One edge remains. A stored value other than 0 or 1 reads as false, and restoring writes whatever setDm writes for false, probably 0. I accept that, because isDM already treats every such value as false. The existing Log.i call in setDM stays as it is.

discardChanges walks the map and switches on the key. The keys are public static final String constants, so they are legal case labels. It calls the UserData setters directly rather than the User setters, so restoring does not track itself. Then it clears the map and returns this, matching the chaining style of the other setters. The constants are public, so callers can test one field with isChanged, for example isChanged(User.FIELD_BIRTHDATE), without spelling the string themselves. getChangedFields returns an unmodifiable copy, so callers cannot corrupt the tracking state and the returned set does not shift under them.

save clears the map after settings.saveUser(this) returns. If saveUser throws, for instance because settings is still null for a user built with a null Settings, the map is left intact and the changes still count as unsaved. That ordering matters. The server-side paths, getHashMap and getHashMapForUpdate, are not touched: they still return exactly what UserData produces. So the update request is the same as before, and the networking code keeps working unchanged. A user built fresh in the constructor starts with no changes, which is right for the user NetworkingManager builds from a server response.

The map must never become part of the stored format. serialize already goes only through userData.serialize, so Settings keeps writing the same string. The settings field carries an Expose annotation, which suggests the class may meet Gson somewhere. I therefore declare the map transient, which Gson skips by default. It is also skipped when only annotated fields are included, because it carries no Expose. The map is created at declaration, so both the constructor path and every later use see a non-null map without touching the constructor.

The header comment describes User as pure pass-through. That is no longer the whole truth, so I extend it to describe the tracking: save clears it, discarding restores the saved values, and the token, id, GCM id, score and password are outside it. The save method also gets a short note about clearing.

Tests should pin down the following. A setter with an unchanged value records nothing. A change followed by a change back leaves no entry. Two different changes to the same field keep the very first original, so "A" to "B" to "C" still discards back to "A". getChangedFields keeps first-touch order and cannot be modified. discardChanges restores every tracked field, including dm, and leaves hasUnsavedChanges false. save clears tracking only when saveUser succeeds, and a User whose Settings is null keeps its changes after save throws. serialize must yield the same string before and after any tracked edits that end up at the same values.

@@ -4,6 +4,11 @@
  * to Settings, so they need a non-null Settings, set in the constructor or by setManager. The
  * authentication token is also kept in the process-wide TicketApp.token, which getToken fills from
  * the saved data when it is empty.
+ *
+ * Edits to the profile fields (first and last name, email, birth date, phone and the DM flag) are
+ * tracked: for each changed field the value it held before its first change is remembered, so
+ * callers can ask whether anything is unsaved and can discard the edits. save clears the tracking.
+ * Id, token, GCM id, score and password are not tracked.
  */
 package com.callavio.lastminutead.sorsjegyvilag.database;
 
@@ -14,7 +19,11 @@
 import com.callavio.lastminutead.sorsjegyvilag.TicketApp;
 import com.callavio.lastminutead.sorsjegyvilag.commons.Settings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class User {
 
@@ -23,6 +32,18 @@
     private UserData userData;
     public static String INTENT_EXTRA_DM = "INTENT_EXTRA_DM";
 
+    /* Keys of the tracked profile fields */
+    public static final String FIELD_FIRSTNAME = "firstname";
+    public static final String FIELD_LASTNAME = "lastname";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_BIRTHDATE = "birthdate";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_DM = "dm";
+
+    // Field key -> value before its first change since the last save, in order of first change.
+    // Transient so it never ends up in any serialized form of the user.
+    private final transient Map<String, String> originalValues = new LinkedHashMap<String, String>();
+
     public User(Settings set, UserData userData) {
         this.settings = set;
         this.userData = userData;
@@ -40,6 +61,7 @@
     }
 
     public void setDM(boolean subscribe) {
+        trackChange(FIELD_DM, String.valueOf(isDM()), String.valueOf(subscribe));
         this.userData.setDm(subscribe);
         Log.i("T", "setDM: " + subscribe);
     }
@@ -51,8 +73,12 @@
         this.settings = set;
     }
 
+    /**
+     * Once Settings has stored the user, the tracked edits count as saved and are forgotten.
+     */
     public void save() {
         settings.saveUser(this);
+        originalValues.clear();
     }
 
     public void saveUserRanking(int rank) {
@@ -117,26 +143,31 @@
     }
 
     public User setFirstname(String firstname) {
+        trackChange(FIELD_FIRSTNAME, userData.getFirstname(), firstname);
         this.userData.setFirstname(firstname);
         return this;
     }
 
     public User setLastname(String lastname) {
+        trackChange(FIELD_LASTNAME, userData.getLastname(), lastname);
         this.userData.setLastname(lastname);
         return this;
     }
 
     public User setEmail(String email) {
+        trackChange(FIELD_EMAIL, userData.getEmail(), email);
         this.userData.setEmail(email);
         return this;
     }
 
     public User setBirthdate(String birthdate) {
+        trackChange(FIELD_BIRTHDATE, userData.getBirthdate(), birthdate);
         this.userData.setBirthdate(birthdate);
         return this;
     }
 
     public User setPhone(String phone) {
+        trackChange(FIELD_PHONE, userData.getPhone(), phone);
         this.userData.setPhone(phone);
         return this;
     }
@@ -184,4 +215,74 @@
         return (TicketApp.token == null) ? "" : TicketApp.token;
     }
 
+    /* CHANGE TRACKING */
+
+    /**
+     * True if any tracked profile field differs from its value at the last save.
+     */
+    public boolean hasUnsavedChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * True if the given field (one of the FIELD_ keys) differs from its value at the last save.
+     */
+    public boolean isChanged(String field) {
+        return originalValues.containsKey(field);
+    }
+
+    /**
+     * The keys of the changed fields, in the order they were first changed. The set is a copy and
+     * cannot be modified.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    /**
+     * Puts every changed field back to its value at the last save and forgets the changes.
+     */
+    public User discardChanges() {
+        for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case FIELD_FIRSTNAME:
+                    userData.setFirstname(value);
+                    break;
+                case FIELD_LASTNAME:
+                    userData.setLastname(value);
+                    break;
+                case FIELD_EMAIL:
+                    userData.setEmail(value);
+                    break;
+                case FIELD_BIRTHDATE:
+                    userData.setBirthdate(value);
+                    break;
+                case FIELD_PHONE:
+                    userData.setPhone(value);
+                    break;
+                case FIELD_DM:
+                    userData.setDm(Boolean.parseBoolean(value));
+                    break;
+            }
+        }
+        originalValues.clear();
+        return this;
+    }
+
+    /**
+     * Must be called before the new value is written. The first real change of a field remembers
+     * its old value; setting the field back to that value forgets the change again.
+     */
+    private void trackChange(String field, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        if (!originalValues.containsKey(field)) {
+            originalValues.put(field, oldValue);
+        } else if (TextUtils.equals(originalValues.get(field), newValue)) {
+            originalValues.remove(field);
+        }
+    }
+
 }
